A table row for a package or a package group is fixed to whatever it was built with. When a listed row should show a different package, or turn from a package into a group, the owner has to build a new row and swap it in. An existing row should accept a new package or group, in either direction, and have its table redraw it. Rows without a table must work too.

The row holds a Package in file, a SelectedPackageGroup in packageInfo, and the flag isFileEntry, which decides which of the two is read. By the comments, that flag comes from the constructor used, so a row's kind and content are settled at creation. The class already has notifyChanged, which asks the table to update this very row, but that only helps when the object behind the row has changed internally. There is no way to hand the row another object, so the redraw support covers only half of what an owner needs.

I want two public setters, setFile and setPackageInfo, named after the fields they fill. A single setter for the package alone would be smaller, but it would leave group rows stuck, and the row treats both kinds as equals. Making isFileEntry settable by itself would be worse, because a caller could then leave the flag pointing at a field that holds nothing. Each setter therefore assigns its own field, clears the other one and sets the flag, so the three always agree. Clearing also matters for memory and for clarity: a row that has become a group should not keep hold of the package it used to show.

Take a row in a table that was built with package A. Today, showing package B means constructing a second row and replacing the first, since notifyChanged on the old row merely redraws A. With the setter, setFile(B) leaves file as B, packageInfo as null and isFileEntry as true, and then calls updateRow once with the same row object. If setPackageInfo(G) follows, file becomes null, packageInfo is G, isFileEntry is false, and the table is asked to update that row again.

The redraw has to come last, after all three assignments, because the table may well read the cell values during updateRow and would otherwise pick up a mix of old and new state. Going through notifyChanged rather than calling the table directly keeps its null check in play. That case is real: IMSMgrViews builds a row with null as its table, and such a row should simply take the new content without any redraw. I leave the constructors alone, so existing callers get the rows they get now, and building a row still triggers no update. Two comments do need mending, the one at the top of the file and the one on isFileEntry, as both tie the flag to the constructor only.

A test should switch a row from package to group and back, checking after each step that the cell values come from the new object and that getFile gives null while a group is shown. It should also pin down one updateRow call per switch, made once the new values are already readable, and a switch on a row with a null table that finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows either a single Package or a SelectedPackageGroup as a table row under the same four
- * columns: name, format, date and platform. The constructor used sets isFileEntry, which decides
+ * columns: name, format, date and platform. The constructor used sets isFileEntry, and setFile
+ * and setPackageInfo set it again when the row is given other content. The flag decides
  * the row's kind, and getValueAt calls the matching getters. The captions and widths are static
  * and shared by all rows; initColumns fills them once and must run before the column accessors.
  * notifyChanged asks the owning RowTable, when there is one, to redraw this row.
@@ -18,7 +19,8 @@
 	private SelectedPackageGroup packageInfo;
 	private RowTable		table;
 	/**
-	 * True after the Package constructor and false after the group constructor; it decides whether
+	 * True while the row shows a Package and false while it shows a group. The constructors,
+	 * setFile and setPackageInfo keep it in step with the fields; it decides whether
 	 * file or packageInfo is read.
 	 */
 	private boolean isFileEntry;
@@ -56,6 +58,30 @@
 	{
 		if (table != null)
 			table.updateRow(this);
+	}
+
+	/**
+	 * Makes this row show the given package, whatever it showed before, and asks the owning
+	 * table, when there is one, to redraw it.
+	 */
+	public void setFile(Package file)
+	{
+		this.file   = file;
+		packageInfo = null;
+		isFileEntry = true;
+		notifyChanged();
+	}
+
+	/**
+	 * Makes this row show the given group, whatever it showed before, and asks the owning
+	 * table, when there is one, to redraw it. getFile returns null from then on.
+	 */
+	public void setPackageInfo(SelectedPackageGroup pacgrp)
+	{
+		packageInfo = pacgrp;
+		file        = null;
+		isFileEntry = false;
+		notifyChanged();
 	}
 
 	public PackageFileTableRow(RowTable table,
